Nothing tests a DownloadTask driven directly against a server that ignores Range. The test listener also drops progress callbacks, so no test notices if progress is never reported. A test should check that such a plain download finishes once, without error, with progress reported, and leaves one whole file.

Right now a DownloadTask is driven directly only against /ranged/, in the pause test, and against /broken/ and /flaky/. The /plain/ route sends a 200 response with the whole body and a Content-Disposition name. It is reached only through luaStart and the service, and those checks look at files on disk, not at listener callbacks. So the non-ranged path inside DownloadTask has no test of its own callbacks: how often onFinish fires, whether onError stays quiet, whether onProgress is called at all. The Listener's onProgress body is empty, so progress reporting is never checked anywhere.

I want the Listener to count progress calls with an AtomicInteger, the same way it already counts finishes, so the test thread sees values written from the download threads. Its doc comment changes to say it counts progress too. The new test starts a task on /plain/tool.apk and waits until onFinish or onError has fired. It then asserts the error is 0, exactly one finish, and at least one progress call. I could instead route this through luaStart, but that goes through the service and never exposes the listener, which is the part that lacks coverage.

The file name is the hard part. The service path names the /plain/ file plain-tool.apk from the header, but the direct constructor takes its own name arguments ("t1" in the pause test still produced game.apk), so the name a direct task picks is probably the same, but I'd rather not depend on it. The test instead waits until appsDir holds exactly one entry and that entry equals DATA. This also pins down that no leftover temp file remains. The pause test already expects a single entry at its end, so the directory starts empty. I wait for the file separately from onFinish, in case a rename lands just after the callback.

For example, with a one-million-byte body written in 8192-byte chunks, today l.finished reaches 1 and nothing records progress. With the new Listener, progress should be above 0, and appsDir.listFiles() should hold one file whose bytes equal DATA.

@@ -227,14 +227,16 @@
     }
 
     /**
-     * Keeps the last error code and the number of finishes. They are volatile and atomic so the
-     * test thread sees values written by whichever thread calls back.
+     * Keeps the last error code and the number of progress calls and finishes. They are volatile
+     * and atomic so the test thread sees values written by whichever thread calls back.
      */
     static class Listener implements DownloadTask.DownloadListener {
         final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger progress = new AtomicInteger();
         volatile int error = 0;
 
         public void onProgress(DownloadTask task) {
+            progress.incrementAndGet();
         }
 
         public void onError(DownloadTask task, int errorCode) {
@@ -329,4 +331,21 @@
             assertEquals(0, l.finished.get());
         }
     }
+
+    @Test
+    public void plainTaskFinishesOnceWithProgress() throws Exception {
+        // /plain/ ignores Range, so the task takes the whole body from one 200 response.
+        DownloadTask task = new DownloadTask(app, base + "/plain/tool.apk", "t2", "t2", appsDir.getPath() + "/", null);
+        Listener l = new Listener();
+        assertTrue(task.startDownload(l));
+        waitFor("onFinish or onError for plain", () -> l.finished.get() > 0 || l.error != 0);
+        assertEquals(0, l.error);
+        assertEquals(1, l.finished.get());
+        assertTrue("progress reported", l.progress.get() > 0);
+        // The apps directory ends with one entry, holding the whole body.
+        waitFor("one whole file", () -> {
+            File[] fs = appsDir.listFiles();
+            return fs != null && fs.length == 1 && whole(fs[0]);
+        });
+    }
 }
